Every service error received for a password change or an enrolment is saved as a timestamped XML file in the gmf folder under the user's home, and nothing ever removes those files. On a workstation in service for years the folder only grows, and someone has to clean it by hand. A site should be able to set gmf.erreurs.jours in the existing loglevel.txt to the number of days these files are kept. Older ones should then disappear on their own, at start-up and whenever a new error is saved. Without a usable value, everything stays as today.

Both message helpers do the same thing before they unmarshal anything. They build the gmf folder path under the user's home, create the folder if it is missing, compose a name starting with Erreur_, and write the XML there. The name carries a label, a date and a time down to the second, so apart from two calls with one label in the same second, each error leaves a new file. Nothing in either helper takes an old file away, which is why the folder can only grow.

The files do have a use, since they are the saved trace of what the service answered, so I do not want to delete them right after they are read. The sensible middle ground is a retention period that the site chooses. Some sites may want to keep everything, and removing files by surprise would be worse than the clutter, so the default has to remain no removal at all.

For the setting itself, the class already reads a properties file once, in its static initializer, for the flag that controls transaction logging. Adding a key there means no new file for a site to manage and no new loading code. I name it gmf.erreurs.jours and hold the value in a public static int next to logTransactionB2b, in the same manner as that flag. The cost is that a changed value is only picked up when the class is next initialized, normally at a restart, which is already how the logging flag behaves.

The order inside the initializer matters in two ways. Static initializers run in textual order, so the int must be declared above the block that fills it; declared below, its own initial zero would overwrite the value just read. And the new key is best read after the logging flag, because parsing can fail. A NumberFormatException is an IllegalArgumentException, which the existing catch already swallows, so a bad value leaves the flag as it was determined and the retention at zero.

Taking gmf.erreurs.jours=30 as an example, the present code never looks at the key, and a file last written 31 days ago stays beside one from 10 days ago. With the setting honoured, the limit is the current moment minus 30 days, so the 31-day-old file is deleted and the 10-day-old one is kept. With gmf.erreurs.jours=trente, parsing fails, the retention stays at 0 and both files remain, exactly as they do now.

Zero and negative numbers need a meaning too. I treat anything not above zero as keeping everything, so the removal returns before it even lists the folder. That avoids a trap: with a literal reading, 0 would make every earlier file expired at once, and a negative number would put the limit in the future and condemn the file just written. An absurdly large number is harmless, since the limit merely falls far in the past and nothing is older than it.

To decide age I compare the file's last modification time rather than parse the date out of the name. The name is built with DateUtil.dtos and a label that comes from the message bundle, so parsing it would tie the removal to a format and a text that can vary. The modification time needs neither. Its one awkward case is that lastModified returns 0 when the time cannot be read, which would look extremely old, so I require a value above zero before a file counts as expired.

The folder sits directly in the user's home under a short name, so I cannot assume that only these helpers put things there. The removal therefore looks only at regular files whose name starts with Erreur_ and ends with .xml, and it does not descend into subfolders. A file called notes.txt stays whatever its age. I leave the label out of the test on purpose: password and enrolment errors share one retention, and a file saved under a differently worded label is still recognised.

Since writing and removing must agree on the folder, the prefix and the suffix, keeping two copies of the writing code would leave three places to hold in step. I prefer to move the saving into one private method that takes the label and the XML, and have each helper call it with its own label. The composed name stays the same: prefix, label, underscore, date, zero-padded time, suffix. The existing warning about two calls in the same second also remains true, because I do not touch that behaviour.

When to run the removal is the next choice. Doing it each time an error is saved covers the only moment at which the folder grows. That alone is not enough, though: a workstation that has stopped receiving errors would hold its last batch indefinitely despite the setting. So start also runs it, after the cache has been filled, which leaves the loading of the records ahead of any housekeeping. A timer or background job would be heavier than this need justifies.

In the saving method the removal comes after the new file is closed and before it is handed back for reading. The new file has just been written, so its modification time is practically now, and with the smallest accepted retention of one day it is nowhere near the limit. The helper can then open it as before. If writing fails, the exception leaves the method before any removal, and it reaches the helper, whose contract is still that any failure is logged and null is returned.

The removal should stay quiet when it cannot do its work. listFiles returns null if the folder does not exist, which is the ordinary case at start-up on a machine that has never saved an error, so that has to be checked. A delete that fails, perhaps because another program holds the file open, only returns false; I ignore it and the file is tried again at the next save or start. Neither case should stop the plug-in from starting or hide the service message from the user.

Callers see no difference in signatures or return values. Inscription passes logTransactionB2b to its client, and that field keeps its name, type and default. The comments do need care: the class description and the comment on getMessagePassword should both say that old files may be removed, because deleting files is not something a reader expects from a method that returns a message.

A test can point user.home at a temporary folder, set the static int directly and put it back afterwards. It should create an old Erreur_ file and a recent one with setLastModified, add an equally old notes.txt, call getMessagePassword, and check that only the old Erreur_ file is gone and the message still comes back. A second case with the retention at 0 should find all of them still there. Calling getMessageInscription in the same setting would confirm that both kinds of message share the rule.

@@ -5,6 +5,8 @@
  * or when it is empty. getPassword renews the machine password through ChangerMotPasseMachine once
  * it is more than a month old, and stores the new value and date on the Gmf. Static helpers write
  * service error XML to a timestamped file and unmarshal it, and format a logged service call.
+ * The saved error files are kept for good, unless gmf.erreurs.jours in loglevel.txt gives the
+ * number of days after which they are removed.
  */
 package ca.ralvivio.dossier.gmf;
 
@@ -61,6 +63,17 @@
 	 * are printed and logged.
 	 */
 	public static boolean logTransactionB2b = false;
+
+	private static final String ERROR_FILE_PREFIX = "Erreur_"; //$NON-NLS-1$
+	private static final String ERROR_FILE_SUFFIX = ".xml"; //$NON-NLS-1$
+
+	/**
+	 * Number of days the saved service error files are kept, read from gmf.erreurs.jours. Zero or
+	 * less keeps them all. It is declared before the static block below, which would otherwise
+	 * have its value overwritten by this initial zero.
+	 */
+	public static int joursErreursConservees = 0;
+
 	static {
 		final File logLevel = new File(
 				System.getProperty("user.home") + "/.medoffice" //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,6 +89,12 @@
 						&& (log.equals("1") || log.toLowerCase().equals("true") || log.toLowerCase().equals("yes") || log.toLowerCase().equals("oui"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 					logTransactionB2b = true;
 				}
+				// Read last, so a value that is not a whole number ends in the catch below with the
+				// log flag already decided and every error file kept.
+				final String jours = prop.getProperty("gmf.erreurs.jours"); //$NON-NLS-1$
+				if (jours != null) {
+					joursErreursConservees = Integer.parseInt(jours.trim());
+				}
 			} catch (final FileNotFoundException e) {
 			} catch (IOException | IllegalArgumentException e) {
 			}
@@ -101,6 +120,8 @@
 		super.start(context);
 		// Fills the cache at start-up so the first getGmf call normally does not need to reload.
 		reloadGmf();
+		// Also done here, so old error files go away even when no new error is ever saved.
+		purgeErrorFiles();
 	}
 
 	/*
@@ -358,30 +379,15 @@
 	/**
 	 * The XML is first written to a file in a gmf folder under the user's home and then
 	 * unmarshalled from that file. Any failure is logged and null is returned. Two calls in the
-	 * same second reuse one file name, and the second overwrites the first.
+	 * same second reuse one file name, and the second overwrites the first. Saving the file also
+	 * removes the error files that are older than joursErreursConservees allows.
 	 */
 	public static DsMessage getMessagePassword(final String xmlError) {
 
 		DsMessage error = null;
 
 		try {
-			final Calendar cal = Calendar.getInstance();
-			File file = new File(System.getProperty("user.home") + "/gmf/"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			// The name is Erreur_<label>_<date><hour><minute><second>.xml. The time fields are
-			// zero-padded, so 1:23:04 gives 012304 and 12:03:04 gives 120304.
-			file = new File(System.getProperty("user.home") //$NON-NLS-1$
-					+ "/gmf/Erreur_" + MOT_DE_PASSE_GMF + "_" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ DateUtil.dtos(cal) + String.format("%02d%02d%02d", cal.get(Calendar.HOUR_OF_DAY), //$NON-NLS-1$
-					cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))
-					+ ".xml"); //$NON-NLS-1$
-
-			try (final FileWriter write = new FileWriter(file)) {
-				write.write(xmlError);
-			}
+			final File file = saveErrorFile(MOT_DE_PASSE_GMF, xmlError);
 
 			try (final Reader reader = new FileReader(file)) {
 				error = DsMessage.unmarshal(reader);
@@ -404,21 +410,7 @@
 		Message_DS error = null;
 
 		try {
-			final Calendar cal = Calendar.getInstance();
-			File file = new File(System.getProperty("user.home") + "/gmf/"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			file = new File(System.getProperty("user.home") //$NON-NLS-1$
-					+ "/gmf/Erreur_" + INSCRIPTION_GMF + "_" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ DateUtil.dtos(cal) + String.format("%02d%02d%02d", cal.get(Calendar.HOUR_OF_DAY), //$NON-NLS-1$
-					cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))
-					+ ".xml"); //$NON-NLS-1$
-
-			try (final FileWriter write = new FileWriter(file)) {
-				write.write(xmlError);
-			}
+			final File file = saveErrorFile(INSCRIPTION_GMF, xmlError);
 
 			try (final Reader reader = new FileReader(file)) {
 				error = Message_DS.unmarshal(reader);
@@ -430,6 +422,70 @@
 		}
 
 		return error;
+	}
+
+	private static File getErrorFolder() {
+		return new File(System.getProperty("user.home") + "/gmf/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes the XML to a new file in the error folder, creating the folder when it is missing,
+	 * then removes the expired error files and returns the file just written.
+	 */
+	private static File saveErrorFile(final String label, final String xmlError) throws Exception {
+		final Calendar cal = Calendar.getInstance();
+		final File folder = getErrorFolder();
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+
+		// The name is Erreur_<label>_<date><hour><minute><second>.xml. The time fields are
+		// zero-padded, so 1:23:04 gives 012304 and 12:03:04 gives 120304.
+		final File file = new File(folder, ERROR_FILE_PREFIX + label + "_" //$NON-NLS-1$
+				+ DateUtil.dtos(cal) + String.format("%02d%02d%02d", cal.get(Calendar.HOUR_OF_DAY), //$NON-NLS-1$
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))
+				+ ERROR_FILE_SUFFIX);
+
+		try (final FileWriter write = new FileWriter(file)) {
+			write.write(xmlError);
+		}
+
+		purgeErrorFiles();
+		return file;
+	}
+
+	/**
+	 * Deletes the saved error files last modified more than joursErreursConservees days ago. Only
+	 * files named like those of saveErrorFile are considered, whatever their label, so anything
+	 * else in the folder is left alone.
+	 */
+	private static void purgeErrorFiles() {
+		if (joursErreursConservees <= 0) {
+			return;
+		}
+
+		// The folder does not exist until a first error is saved, and listFiles then gives null.
+		final File[] files = getErrorFolder().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		final Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -joursErreursConservees);
+
+		for (final File f : files) {
+			final String name = f.getName();
+			if (!f.isFile() || !name.startsWith(ERROR_FILE_PREFIX)
+					|| !name.endsWith(ERROR_FILE_SUFFIX)) {
+				continue;
+			}
+			// A time of 0 means that it could not be read, so the file is kept.
+			final long modified = f.lastModified();
+			if (modified > 0 && modified < limit.getTimeInMillis()) {
+				// A file that cannot be deleted now is tried again at the next call.
+				f.delete();
+			}
+		}
 	}
 
 	/**
